On the about screen, the version, the service number and the site address can only be read. A tap on the number or the address does nothing visible when the device has no dialer or browser, so someone on a tablet has to retype them by hand. Support also often needs the exact version line.

Let people long-press any of the three to copy the text as it is shown. When a tap finds no app to open the number or address, offer the same copy choice instead of staying silent. Taps that do find an app must work as they do today.

The screen puts three pieces of text in front of the user: a version line built from R.string.current_soup_version plus Youku.versionName, an underlined service number, and an underlined site address. The number and the address each get a click listener. The version line only gets its text, and nothing in the setup of these views gives any of them a long-press action. The only way to take one of these values elsewhere is to read it and type it again.

The second gap sits in startIfHandled. It calls startActivity, catches ActivityNotFoundException, prints the stack trace and returns nothing. That prevents a crash, but it also hides the outcome from PhoneClickListener and SiteClickListener, which call it as their last step. On a tablet without a dialer, a tap on the number builds a correct intent, the exception is swallowed, and the user sees no reaction. That is exactly the person who most needs the number in a form they can carry to another device.

Both gaps have the same answer: a small menu that offers to copy the text. I want one menu with two ways in, a long press and a tap that no app can serve. The platform context menu fits well. registerForContextMenu makes a view long-clickable and routes the request to onCreateContextMenu, and openContextMenu raises the same menu from code. The fallback therefore needs no dialog of its own, and the two routes cannot drift apart in what they offer.

I considered a toast for the failed tap. It would tell the user that nothing can open the number, but it would still leave them retyping it, and it would need a message that has to be worded and translated. The copy item can use android.R.string.copy, which the platform already supplies in the device language. With the tapped text as the menu header, the user sees what is about to be copied, and no app string is needed.

The menu item must know which of the three views it belongs to. A plain TextView supplies no extra context menu info, so handling the choice in onContextItemSelected would mean remembering the last view in a field. I prefer to attach a click listener to the item while the menu is being built and let it capture the text as a final local. No state outlives the menu, and a choice always copies the text that stood in its header.

For the clipboard I choose android.text.ClipboardManager. It is deprecated, but it exists on every Android version, while the class in android.content arrives only with API 11 and extends the older one. The cast is therefore safe on both, and setText is enough for plain text. I have not established the lowest version the app supports, and this choice spares me from depending on it. The price is a deprecation warning, and a short comment explains why the older class is used.

startIfHandled has to report what happened, so it returns true after startActivity succeeds and false from the catch block, with the stack trace still printed there. Any other caller in the package that ignores the result keeps compiling. The two listeners then need the same rule: build an intent, try it, and open the menu if that fails. Today each has its own activity field and its own reading of the TextView, and writing the rule twice would add to that duplication. I put the shared part in an abstract base listener and leave each subclass with only the step that differs, turning text into an intent. PhoneClickListener and SiteClickListener keep their names, their constructors and their role as View.OnClickListener.

Take the service number, shown as 400-000-0000. Under the present lines a tap strips the dashes and asks for ACTION_DIAL with tel:4000000000; if no dialer exists, the exception is printed and the tap ends there. Under the new lines the same intent with the same URI goes out first. If a dialer exists, startIfHandled returns true and nothing else happens. If not, it returns false and the menu opens with 400-000-0000 as its header and the copy item below it. Choosing that item puts 400-000-0000 on the clipboard, with the dashes, because copying uses the text as shown and only the dialing URI strips them.

The version line behaves differently because it has no click listener. If the label were "Version " and the version name 2.1, a long press today does nothing, while afterwards it opens a menu headed "Version 2.1", and copying yields that whole string. I keep the label in the copied text on purpose: the line is then self-explanatory when pasted into a message, and it matches what the user saw. A plain tap on the version line still opens nothing.

A few edge cases need care. The number and the address come from Html.fromHtml, so getText returns styled text; calling toString before the header and the clipboard see it drops the underline markup. A long press that opens the menu is consumed by the view, so it does not also count as a tap and start the dialer. The fallback calls openContextMenu on the tapped view, which relies on that view sitting in a window, and that holds for a view the user has just tapped on this screen. Only ActivityNotFoundException leads to the menu, so any other failure from startActivity still surfaces as it does now.

The rest of the program should not notice. The settings screen opens this activity by its class, and a test starts it the same way; neither passes anything that changes meaning. I call super.onCreateContextMenu first in case the base activity contributes something, though it probably does not, and that is worth a quick check. The header comment has to change too, because it describes tapping and crash avoidance but would say nothing about copying.

Tests should pin down both routes. For each of the three views, opening the context menu and choosing its only item should leave exactly the displayed text on the clipboard. For the number, a tap with a dialer present should send ACTION_DIAL with the dashes stripped and open no menu; with startActivity made to throw ActivityNotFoundException, the tap should open the menu instead. The address deserves the same pair of checks with ACTION_VIEW, since it shares the rule but builds its own intent.

@@ -1,7 +1,9 @@
 /*
  * About screen: shows the app version, a service phone number and a site address, and opens the
- * dialer or a browser when one of them is tapped. Both listeners read what they open from the
- * tapped TextView, and startIfHandled keeps a device with no matching app from crashing.
+ * dialer or a browser when the number or the address is tapped. Both listeners read what they
+ * open from the tapped TextView, and startIfHandled keeps a device with no matching app from
+ * crashing. A long press on any of the three offers to copy its text, and so does a tap that
+ * no app can handle.
  */
 package com.youku.paike.setting;
 
@@ -10,7 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +71,9 @@
 		findViewById(R.id.top_bar_right_item).setVisibility(
 				View.GONE);
 		
-		((TextView) findViewById(R.id.paike_version_text))
-				.setText(getString(R.string.current_soup_version)
-						+ Youku.versionName);
+		TextView versionText = (TextView) findViewById(R.id.paike_version_text);
+		versionText.setText(getString(R.string.current_soup_version)
+				+ Youku.versionName);
 		
 		TextView telNumText = (TextView) findViewById(R.id.paike_telephone_text);
 		telNumText.setText(Html.fromHtml("<u>400-000-0000</u>"));
@@ -77,7 +82,29 @@
 		TextView siteText = (TextView) findViewById(R.id.paike_site_text);
 		siteText.setText(Html.fromHtml("<u>mobile.video.example</u>"));
 		siteText.setOnClickListener(new SiteClickListener(this));
+
+		registerForContextMenu(versionText);
+		registerForContextMenu(telNumText);
+		registerForContextMenu(siteText);
 		
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only TextViews are registered, and each one offers to copy exactly what it shows.
+		final String text = ((TextView) v).getText().toString();
+		menu.setHeaderTitle(text);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						// The android.text class is deprecated but exists on every Android version.
+						((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -86,43 +113,59 @@
 		return false;
 	}
 
-	/** Opens an Intent, ignoring a device that has nothing to handle it. */
-	final void startIfHandled(Intent intent) {
+	/** Opens an Intent; returns false on a device that has nothing to handle it. */
+	final boolean startIfHandled(Intent intent) {
 		try {
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Opens what the tapped TextView shows, or offers to copy it when no app can open it. */
+	abstract static class OpenClickListener implements View.OnClickListener {
+		private final Activity_More_About mActivity;
+
+		OpenClickListener(Activity_More_About activity) {
+			mActivity = activity;
+		}
+
+		/** Builds the Intent that opens the given text. */
+		abstract Intent intentFor(String text);
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = intentFor(((TextView) v).getText().toString());
+			if (!mActivity.startIfHandled(intent)) {
+				mActivity.openContextMenu(v);
+			}
 		}
 	}
 
 	/** Opens the dialer with the service number shown on the screen. */
-	static class PhoneClickListener implements View.OnClickListener {
-		private final Activity_More_About mActivity;
-
+	static class PhoneClickListener extends OpenClickListener {
 		PhoneClickListener(Activity_More_About activity) {
-			mActivity = activity;
+			super(activity);
 		}
 
 		@Override
-		public void onClick(View v) {
+		Intent intentFor(String text) {
 			// Dashes are stripped before the tel: URI is built.
-			String number = ((TextView) v).getText().toString().replace("-", "");
-			mActivity.startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text.replace("-", "")));
 		}
 	}
 
 	/** Opens the site shown on the screen in a browser. */
-	static class SiteClickListener implements View.OnClickListener {
-		private final Activity_More_About mActivity;
-
+	static class SiteClickListener extends OpenClickListener {
 		SiteClickListener(Activity_More_About activity) {
-			mActivity = activity;
+			super(activity);
 		}
 
 		@Override
-		public void onClick(View v) {
-			String site = ((TextView) v).getText().toString();
-			mActivity.startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + site)));
+		Intent intentFor(String text) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + text));
 		}
 	}
 }
